The Mongo select action can only filter. It always brings back whole documents, in whatever order the server returns them, and all of them, so expected results are bulky and comparisons can depend on luck. A third key in the raw test data is silently ignored.

Let that third key name an entry holding `projection`, `sort` (field names in order, a leading `-` for descending), `skip` and `limit`. It should also work with the filter key left blank. A missing entry, unknown option or unusable value must fail the action. One-key and two-key test data must behave as today.

The action splits the raw test data on `;` and uses the pieces as keys into the settings file. The first key gives the connection and the second gives a filter, which goes through `DataHandler.process` and then `BasicDBObject.parse`. After that the collection is queried with `collection.find(bson)` and nothing else. The filter is therefore the only influence a test author has on what comes back.

That is a real limit for something whose output is compared with expected data. `find` without a sort promises no order, so two matching documents may come back either way round. Without a projection, every generated or changing field ends up in the text. Without a limit, a broad filter pulls in everything it matches. None of this can be worked around from the test data.

The natural place for the extra information is the next key. With `reportDb;activeUsers;firstPage`, `jsonKeys` has three elements today, `jsonKeys.length > 1` holds, `$.activeUsers` is read, and the third element is never looked at. The author gets the full, unsorted result with no hint that `firstPage` did nothing. In the new code that same input also reads `$.firstPage`, and a missing entry makes the read throw just as a missing filter does.

This does change one kind of existing input: test data that already carries a stray third key, which is harmless today, now has that key resolved. I accept that, because silently ignoring it is part of the problem. Anything after a third key stays unused, and one-key or two-key data never enters the new branch.

I considered wrapping filter and options together in the second entry, in the style of a `find` command. That would make the meaning of the second entry ambiguous, since a collection can have a field called `limit` or `sort` and a filter on it is legitimate. A separate key keeps every existing filter entry meaning exactly what it means now, and one options entry can be reused with several filters.

An author may want the options without a filter. The obvious spelling is `reportDb;;firstPage`, and `split` yields an empty middle element for it. Under the present condition that builds the path `$.`, which is not a valid JsonPath, so the read throws. I add a check that the second key is not empty, which leaves the `{}` filter in force and selects from the whole collection. Data such as `reportDb;` is unaffected, because `split` drops trailing empty pieces and the length is one.

Sorting needs the most care. The MongoDB shell writes it as an object such as `{"lastName": 1, "age": -1}`, where the order of the keys decides which field sorts first. The settings are held in a json-simple `JSONObject`, which is a `HashMap`, so that order is already lost by the time the entry is turned back into text. Accepting an object would work for one field and go wrong unpredictably for two.

So `sort` is a list of field names, with a leading `-` for descending. Lists keep their order through the file, the text and `Document.parse`. `["lastName", "-age"]` becomes a `Document` with `lastName` set to 1 followed by `age` set to -1, and `Document` preserves insertion order. An item that is not a string, or is only a dash, is refused, and so is the shell's object form, rather than being turned into a sort on a nonsense field. The projection can stay an ordinary object, because the order of its keys does not affect which fields are chosen.

The options text goes through `DataHandler.process` with the suite name, as the filter does, so whatever substitution that performs is probably wanted here too. It has a consequence for the numbers: a placeholder in a JSON file has to sit inside quotes, so a substituted limit arrives as the string `"10"` and not as the number 10. `readCount` therefore goes through the text of the value and accepts both. It refuses negatives, fractions and other words. Zero stays legal and means no skip or no limit, which is also the driver's default.

Unknown option names are refused as well. If `limits` were quietly skipped, the author would be back to receiving everything without a hint, which is the weakness I am removing. The messages name the offending option and, except for an unknown option name, the offending value. They are `IllegalArgumentException`s raised inside the `try` of `execute`, and I expect its general handling to turn them into a failed result, which a test should confirm.

All these checks happen before `runMongoSelectQuery` is called, so a typing mistake costs no connection. That is why the options are read into a small `SelectOptions` object first instead of being picked out of a `Document` while the query is being built. What only the server can judge, such as a projection that mixes inclusion and exclusion, is left to the server.

`runMongoSelectQuery` is public with six parameters, so I keep that signature and have it pass an empty `SelectOptions` to a private variant holding the query code. Its callers get a plain `find`: `applyTo` sets no projection and no sort, and passes 0 for skip and limit. The action is also referred to by its class from `ActionNames`, and neither the class name nor the constructor changes.

As a worked case, suppose the filter matches Ann aged 30, Bob aged 41 and Cid aged 25, and `firstPage` is `{"projection": {"name": 1, "_id": 0}, "sort": ["-age"], "limit": 2}`. Today `reportDb;activeUsers;firstPage` gives all three whole documents in server order. With the new lines the text holds two documents, Bob then Ann, each with only `name`. If `skip` runs past the last match, the text is `[]`, which is not an empty string, so it goes to `setMongoDBTableData` like any other result.

Tests should pin down that one-key and two-key data yield the same text as before, that a two-field sort honours the listed order, and that skip and limit apply after sorting. They should also cover the blank filter key and a quoted number for `limit`. On the failing side I want a missing options entry, an unknown option name, a sort given as an object and a negative limit, each ending in a failed action and not in a broader result.

@@ -2,7 +2,8 @@
  * Queries a MongoDB collection and returns the matching documents as a JSON array string. execute
  * splits the raw test data on ';' and reads a JSON file named by the service source. It takes the
  * connection settings from the entry named by the first key and, when a second key is given, a
- * filter from that path; without one, every document in the collection is selected.
+ * filter from that path; without one, every document in the collection is selected. A third key
+ * names an entry that shapes the result by projection, sort order, skip and limit.
  * runMongoSelectQuery opens a client per call, streams the cursor into one text and closes both.
  * execute passes non-empty text to DataHandler with the suite name and expected result, and marks
  * the action passed whenever no exception occurs.
@@ -42,6 +43,21 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+/**
+ * The raw test data has the form "connection;filter;options". Filter and options may be left out,
+ * and "connection;;options" gives options without a filter. An options entry looks like
+ *
+ * <pre>
+ * "firstPage": {
+ *   "projection": {"name": 1, "_id": 0},
+ *   "sort": ["lastName", "-age"],
+ *   "skip": 20,
+ *   "limit": 10
+ * }
+ * </pre>
+ *
+ * Each option may be omitted. A leading "-" in sort means descending.
+ */
 public class MongoSelect extends WebAction {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(MongoSelect.class);
@@ -63,6 +79,7 @@
 		String connectionPassword;
 		String connectionDialect;
 		String queryValue = null;
+		SelectOptions options = new SelectOptions();
 
 		try {
 			ActionInputVO actionInput = action.getActionInput();
@@ -70,6 +87,7 @@
 			if (!actionInput.getServiceSource().isEmpty() && !actionInput.getRawTestData().isEmpty()) {
 				// For "reportDb;activeUsers", the connection comes from the "$.reportDb" entry and
 				// the filter from "$.activeUsers". "reportDb" alone queries the whole collection.
+				// "reportDb;activeUsers;firstPage" also takes the options from "$.firstPage".
 				String[] jsonKeys = actionInput.getRawTestData().split(";");
 				detailsOfDB = readFile(actionInput.getServiceSource());
 				// Each read throws PathNotFoundException when its key is missing, which also
@@ -89,7 +107,9 @@
 				// is given.
 				Bson bson = BasicDBObject.parse("{}");
 				
-				if (jsonKeys.length > 1) {
+				// A blank second key counts as no filter, so "reportDb;;firstPage" applies the
+				// options to the whole collection.
+				if (jsonKeys.length > 1 && !jsonKeys[1].isEmpty()) {
 					queryValue = JsonPath.parse(detailsOfDB).read("$." + jsonKeys[1]).toString();
 					
 					// The filter text goes through DataHandler.process with the suite name before
@@ -97,8 +117,14 @@
 					queryValue = DataHandler.process(actionInput.getSuiteName(), queryValue);
 					bson = BasicDBObject.parse(queryValue);
 				}
+				if (jsonKeys.length > 2) {
+					// The options are checked here, so a mistake in them fails the action before
+					// any connection is opened.
+					String optionsValue = JsonPath.parse(detailsOfDB).read("$." + jsonKeys[2]).toString();
+					options = readOptions(DataHandler.process(actionInput.getSuiteName(), optionsValue));
+				}
 				String dbValues = runMongoSelectQuery(connectionDriverClass, ConnectionURL, connectionUname,
-						connectionPassword, connectionDialect, bson);
+						connectionPassword, connectionDialect, bson, options);
 				if (!dbValues.isEmpty()) {
 					// The array text is handed to DataHandler.setMongoDBTableData together with
 					// the suite name and the action's expected result.
@@ -161,11 +187,94 @@
 	}
 
 	/**
+	 * Reads the text of an options entry. An unknown option name or an unusable value throws
+	 * IllegalArgumentException, so that a typing mistake does not silently widen the result.
+	 */
+	private static SelectOptions readOptions(String optionsText) {
+		SelectOptions options = new SelectOptions();
+		Document entry = Document.parse(optionsText);
+		for (String name : entry.keySet()) {
+			Object value = entry.get(name);
+			switch (name) {
+			case "projection":
+				if (!(value instanceof Document)) {
+					throw new IllegalArgumentException("Option 'projection' must be an object --- " + value);
+				}
+				options.projection = (Document) value;
+				break;
+			case "sort":
+				options.sort = readSort(value);
+				break;
+			case "skip":
+				options.skip = readCount(name, value);
+				break;
+			case "limit":
+				options.limit = readCount(name, value);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown option '" + name + "', expected projection, sort, skip or limit");
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Turns ["lastName", "-age"] into {lastName: 1, age: -1}. The sort is a list and not an object
+	 * because the settings file is held in a JSONObject, which does not keep the order of its keys.
+	 */
+	private static Bson readSort(Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Option 'sort' must be a list of field names --- " + value);
+		}
+		Document sort = new Document();
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof String) || item.equals("") || item.equals("-")) {
+				throw new IllegalArgumentException("Option 'sort' must contain only field names --- " + item);
+			}
+			String field = (String) item;
+			if (field.startsWith("-")) {
+				sort.append(field.substring(1), -1);
+			} else {
+				sort.append(field, 1);
+			}
+		}
+		return sort;
+	}
+
+	/**
+	 * Reads a whole number of at least 0. Quoted numbers are accepted too, since a value filled in
+	 * by DataHandler.process has to be written as a string in the file.
+	 */
+	private static int readCount(String name, Object value) {
+		int count;
+		try {
+			count = Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option '" + name + "' must be a whole number --- " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Option '" + name + "' must not be negative --- " + value);
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the result text "[" + each document's JSON separated by "," + "]". Two documents give
 	 * "[{...},{...}]", and none gives "[]".
 	 */
 	public String runMongoSelectQuery(String connectionDriverClass, String connectionURL, String connectionUname,
 			String connectionPassword, String connectionDialect, Bson bson) throws UnsupportedEncodingException, MongoSecurityException {
+		return runMongoSelectQuery(connectionDriverClass, connectionURL, connectionUname, connectionPassword,
+				connectionDialect, bson, new SelectOptions());
+	}
+
+	/**
+	 * Does the same with the given options applied to the query.
+	 */
+	private String runMongoSelectQuery(String connectionDriverClass, String connectionURL, String connectionUname,
+			String connectionPassword, String connectionDialect, Bson bson, SelectOptions options)
+			throws UnsupportedEncodingException, MongoSecurityException {
 
 		// embed the credentials into the connection URL
 		if (!connectionPassword.isEmpty()) {
@@ -178,7 +287,7 @@
 		// connectionDialect.
 		MongoDatabase database = mongo.getDatabase(connectionDriverClass);
 		MongoCollection<Document> collection = database.getCollection(connectionDialect);
-		FindIterable<Document> iterDoc = collection.find(bson);
+		FindIterable<Document> iterDoc = options.applyTo(collection.find(bson));
 		MongoCursor<Document> cursor = iterDoc.iterator();
 
 		List<Document> ob = new ArrayList<Document>();
@@ -206,4 +315,29 @@
 		}
 		return jsonString.toString();
 	}
+
+	/**
+	 * What a select asks for besides its filter. A new instance asks for nothing: whole documents,
+	 * no sort, and 0 for skip and limit, which the driver takes as "none".
+	 */
+	private static class SelectOptions {
+
+		private Bson projection;
+		private Bson sort;
+		private int skip;
+		private int limit;
+
+		/**
+		 * The server sorts first, then skips, then limits, whatever the order of the calls here.
+		 */
+		private FindIterable<Document> applyTo(FindIterable<Document> iterDoc) {
+			if (projection != null) {
+				iterDoc = iterDoc.projection(projection);
+			}
+			if (sort != null) {
+				iterDoc = iterDoc.sort(sort);
+			}
+			return iterDoc.skip(skip).limit(limit);
+		}
+	}
 }
